Nudging a track fader quickly loses steps. Each nudge starts from the level the core last reported, so presses that arrive before the core answers all start from the same old level and count as one. An operator who taps three times should get three steps.

A nudge made shortly after any level was sent for that track or the master should build on that sent level. If the core reports a level we did not send, or stays silent for about half a second, the reported level should count again. Listeners and getTrackData must keep showing only what the core reported.

The fault is in where a nudge gets its starting point. nudge calls getCurrentValue with the converted index, and that returns getTrackData(index).getTrackLevel(), which is the level from the last status message for that track. Nothing in sendUpdateToCore records what was just sent, so between sending a level and hearing it back the model doesn't know its own latest request.

Take a track reported at -40 and two quick presses of 3 in a direction other than 1, and suppose the gearing passes the amount through unchanged. Under the present lines the first press starts at -40 and sends -37. The second arrives before the core has answered, starts at -40 again and sends -37 again. The operator pressed twice and the fader moves once. The faster the presses, or the slower the core, the more steps disappear.

The tempting shortcut is to write the sent level straight into the cached TrackData. I don't want that, because getTrackData hands that object to the views, and the track view reads it when a TRACK_SNAPSHOT arrives. The screen would then show levels the core has never confirmed. The reported state and the requested level are separate facts, so I keep them side by side: each list entry becomes a slot that holds the last TrackData and the levels sent but not yet reported back.

One remembered level per slot would be simpler, but it copes badly with a run of presses. Suppose -37 and then -34 are sent. The report for -37 arrives first, and with only -34 remembered I couldn't tell that report from someone moving the fader at the desk. With both levels kept in sending order, a report of -37 confirms the first entry and leaves -34 waiting, so a third press starts at -34 and sends -31 even though the reported level is still -37.

That gives three cases for a report. If its level equals the one reported before, it says nothing new about the level; a status message also carries flags such as select and cut, so one may well arrive because a flag changed while a level is still on its way. The sent levels stay. If the level differs and matches a sent one, that entry and everything before it are confirmed and dropped, which also covers a core that reports only some of a quick run. If it differs and matches none, something else moved the fader, and all sent levels are forgotten.

The third case matters for correctness at the desk. With -40 reported and -37 sent, a report of -200 means the next nudge starts at -200, as it does today. If the core rounds levels to values we did not send, its reports also land here, and nudging falls back to starting from the reported level. That is no worse than the present behaviour.

The unchanged check has to come before the search. With -40 reported and the levels -37 and -40 sent in turn, a flag report still carrying -40 must not be taken as confirmation of the second send. Likewise the search takes the oldest match, so when the same level was sent twice the first report confirms only the first sending.

Silence needs an answer too. If the core ignores a level, or a report is lost, the sent level must not be trusted for ever, so each one expires 500 milliseconds after it was sent. Half a second is my judgement: longer than a normal round trip should take, yet short enough that an ignored request soon stops influencing nudges. Expiry per entry also keeps the list short during a long drag with no reports. A time that appears to lie in the future, after the system clock is set back, counts as expired.

I record the level in sendUpdateToCore, after checkRange, because that is the value that goes into the packet. With 48 tracks, index 48 becomes 255, so a request of 50 for the master is remembered as 0. Recording there also covers levels sent by sendValue and sendMsgToCore, and the track view calls sendUpdateToCore directly for slider moves. A nudge right after a drag therefore starts where the drag ended.

The order relative to sendPacket matters. Status messages are probably handled on a different thread from the buttons, so I remember the level before the packet is sent; otherwise a fast report could be processed before the model knew what it answered. For the same reason the slot's methods are synchronized. If sending were to fail, the remembered level would expire on its own.

Track numbers without a slot need care. sendUpdateToCore only checks that the converted number is above -1, so it sends a packet for, say, 60 even though the list has 49 entries. Looking up a slot there would throw where nothing throws now, so I remember a level only for the master or a number below MAX_TRACKS. On the receiving side a number such as 60 still throws inside the try, so the message is still dropped without an event.

The slots are created once and never replaced, so the remove and add pair in processQueueMsg goes away in favour of handing the new TrackData to its slot. The mapping of 255 to the last entry, which today is written out in both processQueueMsg and getTrackData, moves into one lookup that both share. getTrackData still returns the last reported object and still fails in the same way for a number outside the list.

getCurrentValue would be a misleading name once it can return a level the core hasn't confirmed, so I give it a name that says it is the base for a nudge. It is private, so no caller outside the class is affected. The comments on nudge and sendValue that speak of the cached level need to change with it. The raw lists and casts stay in the style of the class.

Tests should feed status messages and capture packets. They should pin down that two quick nudges add up, that an intermediate report keeps the later level, that a report with an unchanged level keeps it as well, and that a foreign level takes over at once. They should also check that getTrackData shows -40 until the core reports otherwise, that a nudge after the hold time starts from the reported level, and that the master behaves the same through both 255 and the track count.

@@ -5,7 +5,9 @@
  * that entry through getTrackData. Ordinary tracks use their number as the list slot, while the
  * master arrives as 255 and is kept in the last slot. Panel callers name the master by an index
  * equal to the system's track count, which convertTrackNumber turns into 255 before a level is
- * tuned, clamped and sent as a PcShaftPacket.
+ * tuned, clamped and sent as a PcShaftPacket. Each level sent is also remembered for a short while
+ * beside the cached entry, so a nudge made before the core has reported that level back builds on
+ * it rather than on the older reported one.
  */
 package com.welvevia.zeus.common.model.panels.tracks;
 
@@ -61,8 +63,13 @@
     public final static int MAX_TRACKS = 49;
     public final static int TRACK_MASTER = 255;
     /**
-     * Always holds exactly MAX_TRACKS entries, because processQueueMsg removes one before adding
-     * one at the same position.
+     * How long a level sent to the core may serve as the base for a nudge while the core has not
+     * reported it back. After that the reported level counts again.
+     */
+    private static final long SENT_LEVEL_HOLD_MILLIS = 500;
+    /**
+     * Always holds exactly MAX_TRACKS TrackSlot entries, which are created once and then only
+     * updated in place.
      */
     private List theTracks;
     private boolean init;
@@ -73,12 +80,12 @@
     }
 
     private void initDefaultValues() {
-        // Filled with blank entries up front so getTrackData and the remove and add in
-        // processQueueMsg can index any slot before the first status message arrives.
+        // Filled with blank slots up front so getSlot can index any of them before the first
+        // status message arrives.
         theTracks = new ArrayList(MAX_TRACKS);
         int listCount = 0;
         for (listCount = 0; listCount < MAX_TRACKS; listCount++) {
-            theTracks.add(listCount, new TrackData());
+            theTracks.add(listCount, new TrackSlot());
         }
         init = true;
     }
@@ -115,16 +122,9 @@
                 if (logger.isInfoEnabled()) {
                     logger.info("trackData " + trackData.toString());
                 }
-                // the master track (255) is stored in the last list slot
-                int listPos = trackNum;
-                if (trackNum == TRACK_MASTER) {
-                    listPos = MAX_TRACKS - 1;
-                }
-                // Removing before adding keeps the size and positions fixed. A track number from
-                // 49 to 254, or above 255, makes remove throw, so the message is dropped through
-                // the catch below and no event fires.
-                theTracks.remove(listPos);
-                theTracks.add(listPos, trackData);
+                // A track number from 49 to 254, or above 255, makes getSlot throw, so the message
+                // is dropped through the catch below and no event fires.
+                getSlot(trackNum).report(trackData);
 
                 if (trackNum > -1) {
                     // The event carries the wire number, so for the master listeners receive 255,
@@ -165,10 +165,17 @@
      * ArrayList.get throws IndexOutOfBoundsException.
      */
     public TrackData getTrackData(int trackNumber) {
+        return getSlot(trackNumber).getReported();
+    }
+
+    /**
+     * The master track (255) is stored in the last list slot, every other track under its number.
+     */
+    private TrackSlot getSlot(int trackNumber) {
         if (trackNumber == TRACK_MASTER) {
             trackNumber = theTracks.size() - 1;
         }
-        return (TrackData)theTracks.get(trackNumber);
+        return (TrackSlot)theTracks.get(trackNumber);
     }
 
     public void sendUpdateToCore(int sendValue, int trackNumber) {
@@ -179,6 +186,8 @@
             // Example with 48 tracks: index 48 becomes 255, so a value of 50 is clamped to 0 and
             // -1200 to -1000; negative indexes send nothing.
             int val = checkRange(sendValue, track);
+            // Remembered before sending, so that a quick report from the core finds it.
+            rememberSentLevel(val, track);
             PcShaftPacket packet =
                     new PcShaftPacket((short)val, track, WelveviaPanelWithId.PC_TRACK_PANEL_ID.getPanelValue());
             Communicator.instance().sendPacket(packet);
@@ -204,13 +213,14 @@
     }
 
     /**
-     * The cached level is looked up with the converted index, so the master's level is used when
-     * index equals the track count. Direction 1 negates the press amount, so 3 becomes -3; any
-     * other direction keeps its sign. The result is clamped here against the unconverted index and
-     * clamped again in sendUpdateToCore.
+     * Starts from the level last sent if the core has yet to report it, otherwise from the reported
+     * level, so quick presses add up. The level is looked up with the converted index, so the
+     * master's level is used when index equals the track count. Direction 1 negates the press
+     * amount, so 3 becomes -3; any other direction keeps its sign. The result is clamped here
+     * against the unconverted index and clamped again in sendUpdateToCore.
      */
     public void nudge(int direction, int pressValue, int index) {
-        int currentVal = getCurrentValue(convertTrackNumber(index));
+        int currentVal = getNudgeBaseLevel(convertTrackNumber(index));
         if (direction == 1) {
             pressValue = 0 - pressValue;
         }
@@ -232,7 +242,7 @@
     }
 
     /**
-     * The value is absolute rather than relative to the cached level as in nudge; clamping happens
+     * The value is absolute rather than relative to an earlier level as in nudge; clamping happens
      * in sendUpdateToCore.
      */
     public void sendValue(int value, int trackNumber) {
@@ -251,11 +261,21 @@
     }
 
     /**
-     * Gives the level from the last status message for that track, or 0 for a slot that has
-     * received none.
-     */
-    private int getCurrentValue(int index) {
-        return getTrackData(index).getTrackLevel();
+     * Gives the level last sent for that track while its report is still awaited, otherwise the
+     * level from the last status message, or 0 for a slot that has received none.
+     */
+    private int getNudgeBaseLevel(int index) {
+        return getSlot(index).getWorkingLevel(System.currentTimeMillis());
+    }
+
+    /**
+     * Expects a converted track number above -1. Numbers that have no slot are sent to the core all
+     * the same, so they are passed over here rather than allowed to throw.
+     */
+    private void rememberSentLevel(int level, int track) {
+        if (track == TRACK_MASTER || track < MAX_TRACKS) {
+            getSlot(track).levelSent(level, System.currentTimeMillis());
+        }
     }
 
     public void sendMsgToCore(int index) {
@@ -313,4 +333,96 @@
         }
     }
 
+    /**
+     * State of one fader: the last TrackData reported by the core, and the levels sent to the core
+     * that it has not reported back yet. Synchronized because reports and sends may come from
+     * different threads.
+     */
+    private static class TrackSlot {
+
+        private TrackData reported = new TrackData();
+        /**
+         * SentLevel entries, oldest first.
+         */
+        private final List sentLevels = new ArrayList();
+
+        public synchronized TrackData getReported() {
+            return reported;
+        }
+
+        /**
+         * Takes over a new report and settles which sent levels are still awaited.
+         */
+        public synchronized void report(TrackData trackData) {
+            int oldLevel = reported.getTrackLevel();
+            int newLevel = trackData.getTrackLevel();
+            reported = trackData;
+
+            if (newLevel == oldLevel) {
+                // Only flags can have changed, so this says nothing about the levels on their way.
+                return;
+            }
+            int confirmed = findSentLevel(newLevel);
+            if (confirmed < 0) {
+                // Not a level sent from here: the fader was moved elsewhere and that move wins.
+                sentLevels.clear();
+            }
+            else {
+                // The core handles levels in order, so the earlier ones are settled as well.
+                sentLevels.subList(0, confirmed + 1).clear();
+            }
+        }
+
+        public synchronized void levelSent(int level, long now) {
+            dropExpired(now);
+            sentLevels.add(new SentLevel(level, now));
+        }
+
+        public synchronized int getWorkingLevel(long now) {
+            dropExpired(now);
+            if (sentLevels.isEmpty()) {
+                return reported.getTrackLevel();
+            }
+            return ((SentLevel)sentLevels.get(sentLevels.size() - 1)).level;
+        }
+
+        /**
+         * Gives the position of the oldest entry with that level, or -1 if there is none.
+         */
+        private int findSentLevel(int level) {
+            for (int pos = 0; pos < sentLevels.size(); pos++) {
+                if (((SentLevel)sentLevels.get(pos)).level == level) {
+                    return pos;
+                }
+            }
+            return -1;
+        }
+
+        private void dropExpired(long now) {
+            while (!sentLevels.isEmpty() && ((SentLevel)sentLevels.get(0)).isExpired(now)) {
+                sentLevels.remove(0);
+            }
+        }
+    }
+
+    /**
+     * A level sent to the core and the time at which it was sent.
+     */
+    private static class SentLevel {
+
+        private final int level;
+        private final long sentTime;
+
+        public SentLevel(int level, long sentTime) {
+            this.level = level;
+            this.sentTime = sentTime;
+        }
+
+        public boolean isExpired(long now) {
+            long age = now - sentTime;
+            // A negative age means that the system clock was set back.
+            return age < 0 || age >= SENT_LEVEL_HOLD_MILLIS;
+        }
+    }
+
 }
